Page rotation in the scan preview turns the picture at once, but the stored page catches up later. Rotating the same page twice in quick succession can therefore keep only one turn, and cropping, deleting or exporting in that gap can work on the old page. A failed rotation also leaves the preview turned.

Every turn shown should end up stored. Crop, delete and export should wait for outstanding turns, with the progress bar showing. If a turn fails, the preview should return to the stored page and the waiting action be dropped. While an action waits or an export runs, further taps should do nothing.

Rotation currently does two things that finish at different times. `rotatePage` builds a `PageProcessTask` for the `Page` found at the pager position, calls `execute`, and immediately turns the visible `EditPolygonImageView` counter-clockwise. The view model only learns about the turn in `onSuccess`, when `updatePage` receives the new page. Between those two moments the screen and the stored list disagree, and nothing in the fragment remembers that they do.

The simplest way to hit this is two turns of one page. The tap filter in `onOptionsItemSelected` lets an action through when at least 450 ms have passed since the last one. Say rotate is tapped on page 0 at 1000 ms and again at 1500 ms, and the first task is still busy. The second tap passes, because 500 is not below 450, and the second task is handed the same unrotated `Page` as the first. Both tasks compute one quarter turn from the same starting point, so the store probably ends up one quarter turn round while the preview shows a half turn.

The other actions have the same gap. Crop reads its page from the list at the moment of the tap, so a crop right after a rotation opens with the page as it was before. Delete removes by position while a task is still working on some page, and the late `updatePage` may then arrive for a page that is gone. Export goes straight from `onEndIconClicked` to `exportPages`, so the PDF is probably built from whatever the list holds then, and the user gets a document that differs from what the preview showed.

Failure is the last piece. `onFailure` reports the exception and shows a dialog, but the preview was already turned and stays turned. The user is told that something failed while looking at a picture that suggests it worked.

What I want is an order: turns are stored one after another, and anything that depends on the stored pages runs after them. I keep a queue of pager positions, `rotationQueue`, whose head is the turn being processed. A tap adds its position and turns the preview at once, so the screen reacts as quickly as today. Only a tap that finds the queue empty starts a task, and the end of each task starts the next. The important detail is that `storeNextRotation` reads the `Page` from the view model when its turn comes, not when the tap happens.

With the same taps as before, the queue is [0] at 1000 ms and a task starts on the original page. At 1500 ms it becomes [0, 0] and no second task starts. When the first result arrives, `updatePage` stores it, the head is taken off, and the second task reads the page that has already been turned once. Its result is the half turn that the preview shows.

The cheaper alternative is to ignore rotate taps until the running task is done. I don't like that, because turning a page upside down is an ordinary wish and the second tap would vanish without a sign. Raising the 450 ms limit is no better: it only guesses at how long a task takes. Folding several turns into one task would need a turn count that `PageProcessTask` is not given here, so a plain sequence is the safe choice.

Crop, delete and export go through `runAfterRotation`. It stores the action in `waitingAction`, shows the progress bar if turns are outstanding, and lets `runWaitingAction` start it once the queue is empty. With no outstanding turns and the fragment resumed, the action starts in the same call, so an ordinary tap feels no different. One slot is enough, because further menu taps and end icon taps are ignored while something waits. That also keeps a late rotate tap from pushing a waiting export back.

The same lock has to cover a running export, otherwise a turn made halfway through would bring the mismatch back, and a second tap on the end icon would start a second PDF task. I set `exporting` just before the progress bar appears in `exportPages` and clear it in `showError`, so the user can try again after a failure. The success path hands over a file and ends the screen, so the flag doesn't need clearing there. The lock also means a waiting action and a running export never compete for the progress bar.

A waiting action may become due while the app is in the background, where opening a dialog or launching the cropping screen is a bad idea. `runWaitingAction` therefore also requires `isResumed`, and `onResume` calls it after the adapter has been refreshed. If the queue is still busy at that point the call does nothing, and the end of the last task triggers it instead. One thing I leave alone is that `onResume` redraws from the stored list, so a turn still running then can look undone until the next redraw, as it can now.

Positions are safe as queue entries because the one action here that shifts them, delete, waits for the queue to drain. The delay does create a new trap: someone can tap delete on page 2 and swipe to page 3 before the dialog opens. Deleting page 2 with page 3 on show would be nasty, so `showDeleteDialog` first moves the pager back to the captured position without animation. Crop needs no such step, since the cropping screen displays the page it is given.

On failure I remove every queued turn for that position, not just the head. For a queue of [0, 0, 1] where the first turn fails, only [1] remains, page 0 is redrawn through `notifyItemChanged`, and page 1 still gets its turn. I expect that redraw to give an unturned view of the stored page, but it relies on how `PageAdapter` binds its views, so it has to be checked on a device. The waiting action is dropped and the progress bar hidden, because exporting pages the user believes are turned is exactly what this should prevent.

The queue is plain fragment state, so it must only be touched from the main thread. The rotation callbacks now go through `runOnUiThread`, which runs the code directly if the caller is already there. They keep the existing check that the activity exists and is not finishing. If the preview is left while turns are queued, those turns are lost, just as the result of a running task is ignored today once the activity is gone. The activity opens the preview through `newInstance`, so a fresh preview starts with an empty queue.

Tests should use a task whose completion can be controlled. Two turns of page 0 must lead to two tasks in sequence, the second receiving the result of the first. Crop, delete and export requested during a turn must not start until it is stored, and must then see the new page. A failure must drop the waiting action, hide the progress bar and leave turns of other pages in place. I would also pin a delete after a swipe, a second end icon tap during an export, and a turn that ends while the fragment is paused.

@@ -46,16 +46,36 @@
 import io.gallero.sdk.ui.view.edit.configuration.CroppingConfiguration;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import kotlin.Unit;
 
 public class ScanPreviewFragment extends BaseInjectFragment
 {
 	/**
-	 * Wall-clock time in ms of the last crop, rotate or delete that ran. Starting at 0 lets the
-	 * first tap through.
+	 * Wall-clock time in ms of the last crop, rotate or delete that was accepted. Starting at 0
+	 * lets the first tap through.
 	 */
 	private long lastActionTime = 0L;
+
+	/**
+	 * Pager positions of the turns not stored yet, oldest first. The head is the turn being
+	 * processed. Used on the main thread only.
+	 */
+	private final Deque<Integer> rotationQueue = new ArrayDeque<> ();
+
+	/**
+	 * The crop, delete or export that waits for rotationQueue to drain, or null.
+	 */
+	@Nullable
+	private Runnable waitingAction;
+
+	/**
+	 * True from the start of a PDF export until it fails; a successful one closes the screen.
+	 */
+	private boolean exporting;
 
 	private PageAdapter adapter;
 
@@ -163,7 +183,8 @@
 		// Ignore actions that follow the previous one within 450 ms
 		if (System.currentTimeMillis() - lastActionTime >= 450L)
 		{
-			if (binding != null)
+			// Pages stay as they are while an action waits for them or an export reads them
+			if (binding != null && waitingAction == null && !exporting)
 			{
 				int id = item.getItemId ();
 				// The pager position indexes the view model's page list directly, since the
@@ -171,12 +192,10 @@
 				int pos = binding.viewPager.getCurrentItem ();
 				if (id == R.id.action_crop)
 				{
-					CroppingConfiguration config = getConfiguration ();
-					config.setPage (binding.getViewModel ().getPageList ().get (pos).getFirst ());
-					cropLauncher.launch (config);
-					// The timestamp moves only when one of the three actions ran. Example: a crop
-					// at 1000 ms blocks a rotate at 1300 ms (300 < 450), but a rotate at 1450 ms
-					// goes through.
+					cropPage (pos);
+					// The timestamp moves only when one of the three actions was accepted.
+					// Example: a rotate at 1000 ms blocks a crop at 1300 ms (300 < 450), but a
+					// crop at 1450 ms goes through.
 					lastActionTime = System.currentTimeMillis();
 				}
 				else if (id == R.id.action_rotate)
@@ -195,9 +214,44 @@
 		return super.onOptionsItemSelected (item);
 	}
 
+	private void cropPage (int pos)
+	{
+		runAfterRotation (() ->
+		{
+			CroppingConfiguration config = getConfiguration ();
+			config.setPage (binding.getViewModel ().getPageList ().get (pos).getFirst ());
+			cropLauncher.launch (config);
+		});
+	}
+
+	/**
+	 * Runs the action at once if every turn is stored, otherwise when the last one is. The
+	 * progress bar is shown during the wait.
+	 */
+	private void runAfterRotation (Runnable action)
+	{
+		waitingAction = action;
+		if (!rotationQueue.isEmpty ())
+			binding.progressBar.setVisibility (View.VISIBLE);
+		runWaitingAction ();
+	}
+
+	private void runWaitingAction ()
+	{
+		// Dialogs and the cropping activity need a resumed fragment; onResume calls this again.
+		if (waitingAction != null && rotationQueue.isEmpty () && isResumed ())
+		{
+			Runnable action = waitingAction;
+			waitingAction = null;
+			binding.progressBar.setVisibility (View.GONE);
+			action.run ();
+		}
+	}
+
 	private void onEndIconClicked (View view)
 	{
-		exportPages ();
+		if (waitingAction == null && !exporting)
+			runAfterRotation (() -> exportPages ());
 	}
 
 	@Override
@@ -211,14 +265,21 @@
 			adapter.setData (binding.getViewModel ().getPageList ());
 			adapter.notifyDataSetChanged ();
 		}
+		runWaitingAction ();
 	}
 
 	private void confirmDeletePage (int pos)
 	{
+		runAfterRotation (() -> showDeleteDialog (pos));
+	}
+
+	private void showDeleteDialog (int pos)
+	{
 		if (binding != null && adapter != null)
 		{
-			// The position is captured now, so the page deleted on confirm is the one shown when
-			// the dialog opened.
+			// The position was captured at the tap. Going back to it keeps the page deleted on
+			// confirm the one shown behind the dialog, even after a swipe during the wait.
+			binding.viewPager.setCurrentItem (pos, false);
 			DialogsKt.showFragmentChoiceDialog (this, R.string.fragment_camera_delete_image_msg,
 																					R.string.fragment_camera_delete_image_title,
 																					R.string.fragment_camera_delete_image_confirm, null,
@@ -260,8 +321,49 @@
 
 		if (galleRoSdk != null && binding != null && adapter != null)
 		{
-			// The task works on the Page at pos as it is at this moment. On success, that page is
-			// replaced in the view model.
+			rotationQueue.add (pos);
+			// In a longer queue a task is already running, and its end starts the next one.
+			if (rotationQueue.size () == 1)
+				storeNextRotation (galleRoSdk);
+			// The stored page is rotated in the background, the shown preview right away
+			((EditPolygonImageView) binding.viewPager.findViewById (R.id.epv_gallero_edit)).rotateCounterClockwise ();
+		}
+	}
+
+	private void onRotationStored (GalleroSdkProvider galleRoSdk, Page newPage)
+	{
+		binding.getViewModel ().updatePage (newPage);
+		adapter.setData (binding.getViewModel ().getPageList ());
+		rotationQueue.remove ();
+		storeNextRotation (galleRoSdk);
+	}
+
+	private void onRotationFailed (GalleroSdkProvider galleRoSdk, int pos)
+	{
+		// Later turns of the same page go too, and the preview is redrawn from the stored page,
+		// so both agree again. The waiting action was meant for the turned page and is dropped.
+		rotationQueue.removeAll (Collections.singleton (pos));
+		adapter.notifyItemChanged (pos);
+		waitingAction = null;
+		binding.progressBar.setVisibility (View.GONE);
+		DialogsKt.showFragmentTitledMessage (this, R.string.fragment_chat_something_failed, null);
+		storeNextRotation (galleRoSdk);
+	}
+
+	/**
+	 * Processes the turn at the head of the queue, or runs the waiting action if none is left.
+	 */
+	private void storeNextRotation (GalleroSdkProvider galleRoSdk)
+	{
+		Integer pos = rotationQueue.peek ();
+		if (pos == null)
+		{
+			runWaitingAction ();
+		}
+		else
+		{
+			// The Page is read only now, so it includes the earlier turns of the same page. The
+			// position still fits, since deleting waits until the queue is empty.
 			PageProcessTask proc = new PageProcessTask (galleRoSdk, new TaskCallback<Page> ()
 			{
 				@Override
@@ -269,24 +371,19 @@
 				{
 					ErrorReporter.report (e);
 					// Both callbacks check that the activity still exists and is not finishing
-					// before touching dialogs or the view model.
+					// before touching dialogs or the view model, and do so on the main thread.
 					if (getActivity() != null && !getActivity ().isFinishing ())
-						DialogsKt.showFragmentTitledMessage (ScanPreviewFragment.this, R.string.fragment_chat_something_failed, null);
+						getActivity ().runOnUiThread (() -> onRotationFailed (galleRoSdk, pos));
 				}
 
 				@Override
 				public void onSuccess (Page newPage)
 				{
 					if (getActivity() != null && !getActivity ().isFinishing ())
-					{
-						binding.getViewModel ().updatePage (newPage);
-						adapter.setData (binding.getViewModel ().getPageList ());
-					}
+						getActivity ().runOnUiThread (() -> onRotationStored (galleRoSdk, newPage));
 				}
 			}, binding.getViewModel ().getPageList ().get (pos).getFirst ());
 			proc.execute ();
-			// The stored page is rotated in the background, the shown preview right away
-			((EditPolygonImageView) binding.viewPager.findViewById (R.id.epv_gallero_edit)).rotateCounterClockwise ();
 		}
 	}
 
@@ -298,6 +395,7 @@
 		{
 			// The progress bar is shown before the task starts and hidden again in both showError
 			// and finishWithFile.
+			exporting = true;
 			binding.progressBar.setVisibility (View.VISIBLE);
 			TaskCallback<File> callback = new TaskCallback<> ()
 			{
@@ -322,6 +420,7 @@
 
 				private void showError ()
 				{
+					exporting = false;
 					binding.progressBar.setVisibility (View.GONE);
 					DialogsKt.showTitledMessage (getActivity (), R.string.gallero_scan_error_message1, R.string.gallero_scan_error_title);
 				}
